Sharing a mixtape, a podcast episode or the song on air runs on the main thread right after the user taps share. Each of the three paths repeats the same analytics event, chooser building and application-context lookups, some of them several times per tap. This is small but avoidable work on the path between the tap and the chooser. It also means three copies of the same intent setup to keep in sync. Each share should do its lookups once and go through one shared chooser path. The shared text, analytics calls, their order and the chooser's appearance must stay exactly as they are today.

All three public methods follow the same shape. Each sends an AnalyticsTracker2 event whose label comes from label_inapp_sharing_service. Each then builds an ACTION_SEND intent with a text extra and type text/plain, wraps it in a chooser titled by share_checker_title, sets FLAG_ACTIVITY_NEW_TASK and starts the chooser from the application context. Finally each calls AnalyticsTracker.trackShare. Every touch of a resource or of the context goes through BaseApplication.getAppContext() again.

Counting the calls shows the redundancy. shareMixtape resolves the application context five times: once for the analytics label, twice while building the text (the outer getString and the nested app_name lookup), once for the chooser title and once for startActivity. sharePodcastEpisode does it four times. shareRadioMetadata does it five times, counting the format string and the brand_id integer.

Each lookup is cheap on its own. But this is the code that runs on the UI thread between a tap and the chooser appearing, and nothing changes between those calls. The context is the same object every time, so fetching it again is pure overhead. The repeated Intent and chooser construction is also written out three times. That is the likelier source of future slowdowns or mistakes, because a change to one copy can silently miss the others.

I want each public method to fetch the context into a local once at its top and hand that local to everything that follows. The shared parts become two private static helpers. One sends the share event through AnalyticsTracker2 using the given context for the label. The other takes the context and the final text, and builds, flags and starts the chooser. The helpers are private, so no caller sees a new name, and the three public signatures stay as they are.

I considered caching the context or the chooser title in static fields, since the code suggests that option by using the application context everywhere. I reject it. The chooser title and the format strings depend on the current configuration and locale, and a static copy would go stale after a language change. A local per call removes the repetition without holding onto anything across calls.

Behaviour must not move. In shareMixtape the text is still radiobox_share_mixtape filled with the mixtape title and then the resolved app_name string, and it is still put in EXTRA_TEXT as a String. The chooser is still titled by getResources().getText(R.string.share_checker_title), still flagged FLAG_ACTIVITY_NEW_TASK, and still the intent that gets started. trackShare still follows the chooser, with an empty second argument for mixtapes and podcasts. The analytics event is still sent before any intent exists.

The podcast path keeps its three positional values in the same order: podcast title, episode title, episode URL. I keep the comment about that order, and the one saying that getPodcast() must be non-null, next to the getString call now inside the helper's argument. The failure mode for a null podcast stays the same. The event is sent first, then evaluating the getString arguments throws before any chooser is started, exactly as before.

In shareRadioMetadata the null-metadata check stays outermost, so null metadata still does nothing at all. The local context is declared inside that check, right before the event is sent. String.format still gets seven arguments in the same order. Only the receiver of the format string and brand_id lookups changes from BaseApplication.getAppContext() to the local. The URLEncoder calls and their toLowerCase() stay untouched, so the encoded values are identical. The "stays null if encoding fails" comment and the TextUtils.isEmpty guard stay. An encoding failure still sends the first event and then stops without a chooser or trackShare.

Two examples make this concrete. Take a mixtape titled "Summer Hits". Today the app builds the text from radiobox_share_mixtape with "Summer Hits" and the app name, after five context lookups. With the new lines it builds the same string from one lookup, and the same chooser is started. Take a radio share with artist "Daft Punk" and title "One More Time". The URL is built with "daft+punk" and "one+more+time" exactly as today, from a format string fetched through the local context. The chooser carries that URL alone as its text, and trackShare receives "One More Time" and "Daft Punk".

Comments need to follow the code. The explanations of why the chooser rather than the bare intent is started, and why the new-task flag is required, currently sit in shareMixtape above code that moves into the helper. I move them into the helper so they stay true. The podcast comment travels with its call. The radio comment contrasting its trackShare arguments with the other two shares still holds and stays where it is. The file header's description of the two-step logging still matches, because the order of event, intent and trackShare is unchanged in every path.

The only new import is android.content.Context, needed for the local variables and the helper parameters. Everything the helpers call is already used in this file in the same way: Intent, Intent.createChooser, getResources().getText, setFlags, startActivity and the AnalyticsTracker2 builder chain.

A test, probably Robolectric-based, should pin the outcome for each public method. The started intent should be a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should carry FLAG_ACTIVITY_NEW_TASK and use the share_checker_title title. trackShare should receive the same arguments as today, and the AnalyticsTracker2 event should be sent before the activity starts. For the radio path, null metadata should produce neither an event nor a started activity.

@@ -7,6 +7,7 @@
  */
 package fr.synonia.nrj.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,33 +34,12 @@
      * title and then the app name; this method adds no link.
      */
     public static void shareMixtape(Mixtape mixtape) {
+        Context context = BaseApplication.getAppContext();
 
-        // Événement analytics du partage
-        AnalyticsTracker2.getInstance()
-                .setCategory(R.integer.category_share)
-                .setAction(R.string.action_share)
-                .sendEvent(BaseApplication.getAppContext()
-                                .getString(R.string.label_inapp_sharing_service)
-                );
+        sendShareEvent(context);
 
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, BaseApplication
-                .getAppContext()
-                .getString(R.string.radiobox_share_mixtape, mixtape.getTitle(),
-                        BaseApplication.getAppContext().getString(R
-                                .string.app_name))
-        );
-        shareIntent.setType("text/plain");
-        // The chooser wraps the send intent and is titled by share_checker_title; the chooser, not
-        // the bare send intent, is the one started.
-        Intent sharedIntentwithChooser = Intent.createChooser(shareIntent, BaseApplication.getAppContext().getResources().getText
-                (R.string.share_checker_title));
-
-        // Required because startActivity is called on the application context rather than on an
-        // activity; Android refuses to start it from there without this flag.
-        sharedIntentwithChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getAppContext().startActivity(sharedIntentwithChooser);
+        startShareChooser(context, context.getString(R.string.radiobox_share_mixtape,
+                mixtape.getTitle(), context.getString(R.string.app_name)));
 
         // Passes an empty second argument, whereas shareRadioMetadata passes the artist name in
         // that position.
@@ -67,34 +47,16 @@
     }
 
     public static void sharePodcastEpisode(PodcastEpisode podcastEpisode) {
+        Context context = BaseApplication.getAppContext();
 
-        // Événement analytics du partage
-        AnalyticsTracker2.getInstance()
-                .setCategory(R.integer.category_share)
-                .setAction(R.string.action_share)
-                .sendEvent(BaseApplication.getAppContext()
-                                .getString(R.string.label_inapp_sharing_service)
-                );
+        sendShareEvent(context);
 
-
-        Intent tShareIntent = new Intent();
-        tShareIntent.setAction(Intent.ACTION_SEND);
         // The text resource receives three values in this order: podcast title, episode title,
         // episode URL. podcastEpisode.getPodcast() must be non-null here.
-        tShareIntent.putExtra(Intent.EXTRA_TEXT, BaseApplication
-                .getAppContext()
-                .getString(R.string
-                        .podcast_share_podcast,
-                        podcastEpisode.getPodcast().getTitle(),
-                        podcastEpisode.getTitle(),
-                        podcastEpisode.getUrl())
-        );
-        tShareIntent.setType("text/plain");
-        Intent tShareIntentChooser = Intent.createChooser(tShareIntent, BaseApplication.getAppContext().getResources().getText
-                (R.string.share_checker_title));
-
-        tShareIntentChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getAppContext().startActivity(tShareIntentChooser);
+        startShareChooser(context, context.getString(R.string.podcast_share_podcast,
+                podcastEpisode.getPodcast().getTitle(),
+                podcastEpisode.getTitle(),
+                podcastEpisode.getUrl()));
 
         AnalyticsTracker.getInstance().trackShare(podcastEpisode.getTitle(), "");
     }
@@ -102,13 +64,9 @@
     public static void shareRadioMetadata(WebRadios radio, Metadata metadata) {
         // With null metadata nothing happens at all, not even the analytics event.
         if (metadata != null) {
-            // Événement analytics du partage
-            AnalyticsTracker2.getInstance()
-                    .setCategory(R.integer.category_share)
-                    .setAction(R.string.action_share)
-                    .sendEvent(BaseApplication.getAppContext()
-                                    .getString(R.string.label_inapp_sharing_service)
-                    );
+            Context context = BaseApplication.getAppContext();
+
+            sendShareEvent(context);
 
             // Stays null if encoding fails, so the isEmpty check below then skips the share,
             // although the AnalyticsTracker2 event above has already been sent.
@@ -120,11 +78,11 @@
                 // and then "daft+punk", and an escape like "%C3%A9" becomes "%c3%a9". The cover
                 // image URL is encoded but keeps its case.
                 shareUrl = String.format(
-                        BaseApplication.getAppContext().getString(R.string.share_song_url_format),
+                        context.getString(R.string.share_song_url_format),
                         // Language
                         Locale.getDefault().getLanguage(),
                         // Brand ID
-                        BaseApplication.getAppContext().getResources().getInteger(R.integer.brand_id),
+                        context.getResources().getInteger(R.integer.brand_id),
                         // Artist name
                         URLEncoder.encode(metadata.getArtistName(), "UTF-8").toLowerCase(),
                         // Song Name
@@ -142,15 +100,7 @@
             // Only a built URL is shared, and the text sent is that URL alone.
             if (!TextUtils.isEmpty(shareUrl)) {
 
-                Intent tShareIntent = new Intent();
-                tShareIntent.setAction(Intent.ACTION_SEND);
-                tShareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                tShareIntent.setType("text/plain");
-                Intent tShareIntentChooser = Intent.createChooser(tShareIntent, BaseApplication.getAppContext().getResources().getText
-                        (R.string.share_checker_title));
-
-                tShareIntentChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getAppContext().startActivity(tShareIntentChooser);
+                startShareChooser(context, shareUrl);
 
                 // Unlike the mixtape and podcast shares, this one records both the song title and
                 // the artist name.
@@ -158,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Sends the share event through AnalyticsTracker2, reading its label from the given context.
+     */
+    private static void sendShareEvent(Context context) {
+        // Événement analytics du partage
+        AnalyticsTracker2.getInstance()
+                .setCategory(R.integer.category_share)
+                .setAction(R.string.action_share)
+                .sendEvent(context.getString(R.string.label_inapp_sharing_service));
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the given text and starts it through the system
+     * chooser from the given application context.
+     */
+    private static void startShareChooser(Context context, String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        // The chooser wraps the send intent and is titled by share_checker_title; the chooser, not
+        // the bare send intent, is the one started.
+        Intent shareIntentChooser = Intent.createChooser(shareIntent, context.getResources().getText
+                (R.string.share_checker_title));
+
+        // Required because startActivity is called on the application context rather than on an
+        // activity; Android refuses to start it from there without this flag.
+        shareIntentChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(shareIntentChooser);
+    }
 }
